The ready-to-bill list can get long, and there is no way to narrow it down. Finding one order means scrolling through every row and reading customer names and order ids by eye. Users want to type some text and see only the rows whose customer, order id, product, creator, milestone or region/witel contains it, ignoring case. Clearing the text should bring back the full list. The fragment must keep working as it does now: it passes its own list to the adapter, edits that list, and tells the adapter to refresh. That refresh must also respect an active search.

Today the adapter keeps the list it receives in its constructor, `artikelList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `artikelList.get(i)` and writes seven map values into the row's six text views. Region and witel are joined as "regional/witel". The click listener builds a Bundle from the same map. Nothing between the data and the screen decides which rows appear, so every row is always shown. The adapter has no notion of the user looking for something.

I want a filter that lives in the adapter, because only the adapter knows the keys the rows are shown with. A filtered view needs a second list, `shownList`. The easy version snapshots matching rows into a new list every time. That would break how the fragment already works: it builds the adapter with `new ReadyAdapter(getActivity(), readyData)` and then, as the file header says, edits that list and notifies the adapter. With a snapshot, those edits would never reach the screen.

So `shownList` is the very same object as `artikelList` while no search text is set. In that state the adapter behaves exactly as it does now. Additions and removals on the fragment's list are visible at once, and any notification the fragment sends, range or full, refers to the right positions. Only when there is search text does `shownList` become a separate list of the matching rows.

To keep a filtered view current after the fragment changes its data, I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` re-runs the current query over `artikelList`. A `notifyDataSetChanged` from the fragment therefore recomputes the visible rows before the next layout rebinds them. The observer only recomputes and never notifies, so it cannot loop back into itself.

The public entry point does notify. It normalises the text, recomputes and calls `notifyDataSetChanged`. That call also reaches my observer, which recomputes once more. This is idempotent and cheap for a list of this kind, so I accept it rather than add a guard flag.

I considered `android.widget.Filterable` with a `Filter` subclass, the usual Android way to do this. That route runs `performFiltering` on a worker thread while reading `artikelList`, which the fragment mutates on the main thread. It also adds publish-results plumbing for a list that is filtered with a few string comparisons. A synchronous method called from the fragment's text listener is simpler and has no threading hazard. It is also the one name callers must know: the fragment will call `filter(text)` with whatever the user typed.

For matching, the text is trimmed and lower-cased with `Locale.getDefault()`, and each candidate value is lower-cased the same way before `contains`. Using one locale on both sides keeps the comparison consistent. The fields searched are the ones the row actually shows: `nama_bc`, `order_id`, `li_product_name`, `li_createdby_name`, `li_milestone`, plus region. Searching a field the user cannot see would make rows appear for no visible reason.

Region is shown as the joined "regional/witel" string, so I match against that same joined text. A user who types what they read on screen, such as "3/x" for a row with regional "3" and witel "X", gets the row. Matching the two keys separately would miss the slash form.

Missing values need care. The bind code shows an absent key as "null", but in matching a null value simply does not match, so typing "null" does not select rows with gaps. For the joined region I build the text only when both parts are present. Otherwise I fall back to whichever single part exists.

Two examples. Take rows with `nama_bc` "PT Sinar" and "Toko Maju", and order ids "1-111" and "1-222". Today both always show, and `getItemCount` is 2. After `filter("sinar")`, `shownList` holds only the first row, `getItemCount` returns 1, and tapping position 0 opens that row's contact details. After `filter("  ")` or `filter(null)`, the query becomes empty, `shownList` points back at `artikelList`, and both rows return. Now take a filtered view of "maju" where the fragment appends a third row with `nama_bc` "Maju Jaya" and calls `notifyDataSetChanged`. The observer recomputes, and the view shows two rows without the fragment knowing a search is active.

One limit stays. While a search is active, a range notification such as `notifyItemInserted` from the fragment would carry positions in `artikelList`, not in `shownList`. The observer re-runs the query only on `onChanged`. The fragment probably uses `notifyDataSetChanged` after reloading data, but that still has to be checked. With no search active, range notifications stay exact because the two lists are the same object.

The bind path otherwise stays as it is. Same text views, same "a/b" join, and the same listener replaced on each bind, which now closes over the row from `shownList`, so a recycled row opens the row it currently shows. The constructor signature and the `ViewHolder` fields are unchanged, so the fragment compiles and behaves as today until it starts calling the filter. I also update the header comment to describe the search and how it interacts with the caller's notifications. Tests should pin down case-insensitive matching on each searched field, the "3/X" region form, blank text restoring the full list, null values never matching, and a full-change notification re-applying an active query.

@@ -3,7 +3,8 @@
  * contact on tap. onCreateViewHolder inflates item_readytobill and finds six text views;
  * onBindViewHolder copies map values into them and sets a fresh listener that packs contact fields
  * into a Bundle. The constructor's list is used directly, so the caller notifies the adapter after
- * edits.
+ * edits. filter(text) narrows the rows to those whose shown fields contain the text, ignoring case;
+ * a full notifyDataSetChanged from the caller re-applies the current search to the edited list.
  */
 package app.daltanor.com.adapter;
 
@@ -21,26 +22,78 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReadyAdapter extends RecyclerView.Adapter<ReadyAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<HashMap<String, String>> artikelList;
+    // Rows currently on screen; the very same list as artikelList while no search text is set.
+    private ArrayList<HashMap<String, String>> shownList;
+    private String query = "";
 
     public ReadyAdapter(Activity activity, ArrayList<HashMap<String, String>> arts) {
         this.activity = activity;
         this.artikelList = arts;
+        this.shownList = arts;
+        // The caller edits the list it passed in and then calls notifyDataSetChanged; re-run the
+        // current search at that point so a filtered view picks up the edited rows. Only
+        // recompute here, the caller's notification already triggers the rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    // Shows only rows whose customer, order id, product, creator, milestone or "regional/witel"
+    // text contains the given text, ignoring case. Null or blank text shows every row again.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = artikelList;
+            return;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> row : artikelList) {
+            if (matches(row.get("nama_bc")) || matches(row.get("order_id"))
+                    || matches(row.get("li_product_name")) || matches(row.get("li_createdby_name"))
+                    || matches(row.get("li_milestone")) || matches(regionText(row))) {
+                result.add(row);
+            }
+        }
+        shownList = result;
+    }
+
+    // The region as the row shows it, "regional/witel", or whichever part exists if one is missing.
+    private String regionText(HashMap<String, String> row) {
+        String regional = row.get("regional");
+        String witel = row.get("witel");
+        if (regional != null && witel != null) {
+            return regional + "/" + witel;
+        }
+        return regional != null ? regional : witel;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
     @Override
     public int getItemCount() {
-        return artikelList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         //Get article
-        HashMap<String, String> item = artikelList.get(i);
+        HashMap<String, String> item = shownList.get(i);
 
         viewHolder.customerName.setText(item.get("nama_bc"));
         viewHolder.orderId.setText(item.get("order_id"));
